The accelerometer plugin accepts `motionDelta` and `motionInterval` options, but nothing ever reports movement. If a caller sets a threshold and does not turn on shake detection, the plugin stays silent, because raw readings are also switched off when a threshold is given. A "motioned" event exists but is never sent.

Callers that give a threshold should be told when the device starts moving above it, reminded at most once per `motionInterval` while it keeps moving, and told when it has gone quiet again through a new "motionEnded" event. That lets the web layer react to movement without polling raw readings.

Today `start` reads `motionDelta` and `motionInterval` from the options into fields. Only `motionDelta` is ever used afterwards, as the threshold inside the shake detector in `onSensorChanged`. `motionInterval` is stored and never read. `fireMotioned` sends a "motioned" result built from `toJson`, but nothing calls it.

The default for `listSensorChanged` makes this worse. When the caller gives no explicit flag, raw readings are streamed only if `motionDelta` is 0. Take a caller that passes `motionDelta` 12 and `motionInterval` 1000 and leaves `shakeInterval` at its default of 0. That caller gets no "sensorChanged", because a threshold was given. It gets no "shaked", because the shake block requires `shakeInterval > 0`. It gets nothing else either. The options suggest a motion reporter, but none is wired up.

I want a small motion detector with its own state, separate from the three-state shake machine. It runs whenever `motionDelta > 0`. A threshold of 0 already means "no threshold" elsewhere in `start`, and every reading of a device with gravity included would exceed it, so turning detection off there is the sensible reading. I call it right after the optional `fireSensorChanged`, inside the branch that only runs once accuracy is at least medium. So it sees exactly the same readings, the same `timestamp` and the same `xyz` as the shake detector. It does not touch `shakeState`, the sound pool or any shake field, so shake detection behaves as before.

I also need to decide what a "motion" is. If every reading above the threshold fired an event, a phone being carried would flood the web layer at `SENSOR_DELAY_UI` rates. So I treat motion as an episode. An episode begins with the first reading whose magnitude exceeds `motionDelta`. It ends once more than `stopShakeInterval` milliseconds have passed since the last such reading. That is the same quiet window, compared the same way with `>`, that the shake detector already uses to decide a shake is over. Reusing it means the caller's "how long is quiet" setting means one thing, and its default of 500 ms applies when options are missing.

Within an episode, the first reading always fires "motioned". After that, a reading fires again only if `motionInterval > 0` and at least `motionInterval` ms have passed since the last fire. With `motionInterval` 0 or less, each episode is reported once. When the episode ends, "motionEnded" is sent once. Without that event the web layer could see movement start but never learn when it stopped, and it would have to guess from the gaps between "motioned" calls.

I considered throttling "motioned" with `motionInterval` alone and dropping the episode idea. But then `motionInterval` 0 would mean "every reading", which is exactly the flood I want to avoid, and there would be no natural moment to send an end event. I also considered driving motion reports from the shake machine's states. Those states are tied to `shakeInterval` and the sound playback: state 2 resets after `motionVoiceInterval`, and motion in state 2 restarts the cycle. Mixing motion reports into that would change shake behaviour, so I keep the two independent.

The payload for both events is `toJson` plus three fields: `motionStartTime`, `motionDuration` and `motionCount`. `motionDuration` is the last above-threshold reading's time minus the episode start, and `motionCount` is how many above-threshold readings the episode has had. While moving, the last reading is the current one, so the duration is "so far". At the end it is the real length of the movement, not counting the quiet tail. Building the map in one helper keeps the two events consistent. "motioned" has never been sent, so adding fields to it breaks no listener. "sensorChanged" and "shaked" still use plain `toJson` and stay unchanged.

State lives in five fields: `inMotion`, `motionStartTime`, `lastMotionReadingTime`, `lastMotionFiredTime` and `motionReadingCnt`. One reset method clears them. `lastMotionFiredTime` of 0 doubles as "not yet reported in this episode". That is safe because `timestamp` comes from `System.currentTimeMillis()` and is never 0. Starting a new episode clears it, so the first reading of a new motion is always reported, even if the previous episode fired a moment ago.

`start` already zeroes `shakeState`, `startShakeTime` and `timestamp`, so the reset call goes there too. A restart then never inherits an episode from an earlier session. I also reset in `_stop`, because `onReset` and `onDestroy` go through it and a stop should end any motion under way. `_stop` does not send "motionEnded". `stop` clears `callbackContext` right after `_stop` anyway, and sending a late event during teardown would surprise callers more than silence. A stopped plugin simply never reports the end of a motion it was tracking. I say so in the comment on the reset.

Here is the first example, with `motionDelta` 12, `motionInterval` 1000 and the default `stopShakeInterval` of 500. Accurate readings of magnitude 15 arrive at t=0, 600 and 1100, then quiet readings at 1300 and 1700.
- Under the present code, none of these readings sends anything.
- Under the new code, t=0 starts an episode and sends "motioned" with `motionCount` 1 and `motionDuration` 0.
- t=600 only counts, because 600 is less than 1000.
- t=1100 sends "motioned" with count 3 and duration 1100.
- t=1300 is quiet, but only 200 ms after the last motion reading, so the episode continues.
- t=1700 is 600 ms after it, which is more than 500, so "motionEnded" goes out with count 3 and duration 1100.

The second example uses the same readings with `motionInterval` 0. Only t=0 fires "motioned", and t=1700 fires "motionEnded".

Some edge cases. A `stopShakeInterval` of 0 ends an episode on the first quiet reading that comes at a later millisecond, because `timestamp - lastMotionReadingTime` is then positive. Readings below medium accuracy never reach the detector, so they neither start nor extend an episode, the same as for shake detection. A reading exactly equal to `motionDelta` counts as quiet, matching the shake detector's `xyz > motionDelta`. Callers that give no threshold see no change at all, since the detector is skipped.

Several comments must stop being false. The header says `onSensorChanged` sends raw readings and runs the shake detector, and should now mention the motion events. The comment on missing options in `start` should say that no threshold means no motion events, and that the 500 ms quiet window ends motions as well as shakes. The comment on the `listSensorChanged` default should say what a caller with a threshold hears instead of raw readings. `motionVoiceOn` remains parsed and unused. Its meaning is not clear from the file, so I leave it out of this change.

A test should feed a fake sequence of readings and timestamps through the sensor callback with accuracy set to medium. It should assert the exact order of "motioned" and "motionEnded" results and their `motionCount` and `motionDuration` for both examples above. It should check that `motionDelta` 0 produces no motion events, that a restart after `stop` begins a fresh episode, and that shake results are identical with and without a motion threshold crossing.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer listen to the accelerometer and be told when the device is shaken. start
  * reads options, creates a CallbackContext for the caller and registers this object as the sensor
- * listener. onSensorChanged then sends raw readings as "sensorChanged" and runs a three-state
- * shake detector. That detector sends "shaked" and can play a raw sound through a SoundPool. A
+ * listener. onSensorChanged then sends raw readings as "sensorChanged", reports movement above
+ * motionDelta as "motioned" and "motionEnded" and runs a three-state shake detector. That
+ * detector sends "shaked" and can play a raw sound through a SoundPool. A
  * two-second timer reports an error if no reading arrives, and stop, onReset and onDestroy
  * unregister the listener.
  */
@@ -74,8 +75,9 @@
     }
 	@SuppressWarnings("rawtypes")
 	public int start(String callbackId, Map opts){
-		// Missing options mean no motion threshold and shake detection off (shakeInterval 0). A
-		// shake then ends after 500 ms of quiet, and sound plays for at most 3000 ms.
+		// Missing options mean no motion threshold, so no motion events, and shake detection off
+		// (shakeInterval 0). A shake or a motion then ends after 500 ms of quiet, and sound plays
+		// for at most 3000 ms. With motionInterval 0 each motion is reported once.
 		motionDelta =  opts == null? 0: Utils.obj2double(opts.get("motionDelta"), 0);
 		motionInterval = opts == null? 0: Utils.obj2int(opts.get("motionInterval"), 0);
 		shakeInterval = opts == null? 0: Utils.obj2int(opts.get("shakeInterval"), 0);
@@ -86,9 +88,10 @@
 		shakeState = 0;
 		startShakeTime = 0;
 		timestamp = 0L;
+		resetMotionState();
 		{
 			// Without an explicit flag, raw readings are streamed only when no motion threshold
-			// was given.
+			// was given; with a threshold the caller hears "motioned" and "motionEnded" instead.
 			Object o = opts == null? null: opts.get("listSensorChanged");
 			if(o != null){
 				listSensorChanged = Utils.obj2bool(o);
@@ -132,6 +135,8 @@
 	      // must exceed that for a resting phone to count as quiet.
 	      this.xyz = (float) Math.sqrt(x * x + y * y + z * z);
 	      if(listSensorChanged)this.fireSensorChanged();
+	      // Motion reporting runs whenever a threshold was given, independent of shake detection.
+	      if(motionDelta > 0)this.detectMotion();
 	      // shakeState is 0 when idle, 1 while shaking and 2 after a shake was reported. Take
 	      // shakeInterval 1000 and stopShakeInterval 500, with motion from t=0 to t=1200. A quiet
 	      // reading at t=1800 comes 600 ms after the last motion, and the shake lasted 1200 ms. So
@@ -177,6 +182,54 @@
 		long startShakeTime;
 		int shakeMotionCnt;
 
+		// State of the motion reporter: whether a motion is under way, when it began, when the
+		// last reading above motionDelta arrived, when "motioned" was last sent in this motion
+		// (0 if not yet) and how many readings above motionDelta the motion has had.
+		boolean inMotion;
+		long motionStartTime;
+		long lastMotionReadingTime;
+		long lastMotionFiredTime;
+		int motionReadingCnt;
+
+		private void resetMotionState(){
+			inMotion = false;
+			motionStartTime = 0;
+			lastMotionReadingTime = 0;
+			lastMotionFiredTime = 0;
+			motionReadingCnt = 0;
+		}
+
+		/**
+		 * Reports movement. A motion begins with the first reading whose magnitude exceeds
+		 * motionDelta and ends once more than stopShakeInterval ms have passed since the last
+		 * such reading, the same quiet window the shake detector uses. The first reading of
+		 * every motion sends "motioned"; while the motion goes on it is sent again at most every
+		 * motionInterval ms, and with motionInterval 0 or less only once. The end of a motion
+		 * sends "motionEnded".
+		 */
+		private void detectMotion(){
+			if(xyz > motionDelta){
+				if(!inMotion){
+					inMotion = true;
+					motionStartTime = timestamp;
+					motionReadingCnt = 0;
+					lastMotionFiredTime = 0;
+				}
+				motionReadingCnt ++;
+				lastMotionReadingTime = timestamp;
+				if(lastMotionFiredTime == 0){
+					lastMotionFiredTime = timestamp;
+					this.fireMotioned();
+				}else if(motionInterval > 0 && timestamp - lastMotionFiredTime >= motionInterval){
+					lastMotionFiredTime = timestamp;
+					this.fireMotioned();
+				}
+			}else if(inMotion && timestamp - lastMotionReadingTime > stopShakeInterval){
+				inMotion = false;
+				this.fireMotionEnded();
+			}
+		}
+
 	  @Override
 	  public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	    if(sensor.getType() != Sensor.TYPE_ACCELEROMETER || this.status == STOPPED){
@@ -199,9 +252,26 @@
 			callbackContext.sendPluginResult("sensorChanged", this.toJson(), 0);
 		}
 	}
+	/**
+	 * Besides the reading, a motion event tells when the motion began, how long it has lasted
+	 * up to its last reading above motionDelta and how many such readings it has had.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	Map motionToJson(){
+		Map retVal = this.toJson();
+		retVal.put("motionStartTime", motionStartTime);
+		retVal.put("motionDuration", lastMotionReadingTime - motionStartTime);
+		retVal.put("motionCount", motionReadingCnt);
+		return retVal;
+	}
+	void fireMotionEnded(){
+		if(callbackContext != null){
+			callbackContext.sendPluginResult("motionEnded", this.motionToJson(), 0);
+		}
+	}
 	void fireMotioned(){
 		if(callbackContext != null){
-			callbackContext.sendPluginResult("motioned", this.toJson(), 0);
+			callbackContext.sendPluginResult("motioned", this.motionToJson(), 0);
 		}
 	}
 	void fireShaked(){
@@ -270,6 +340,8 @@
 			}
 			this.setStatus(STOPPED);
 			this.accuracy = android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE;
+			// A stop ends any motion under way without sending "motionEnded".
+			this.resetMotionState();
 			if(soundPool != null){
 				if(motionSoundPlayingID >= 0){
 					soundPool.stop(motionSoundPlayingID);
